The download ring, icon and percent text of a row are drawn by two hand-copied blocks, one for full binds and one for progress payload binds, and they have already started to differ. Resetting a row's progress also marks up to 100 rows as changed, even though only one row is reset. A negative progress value shows as text such as "-5%" next to an empty ring.

Each row's download state should be drawn by one shared piece of logic. Progress updates and resets should touch only the affected row, and the percent text should always match the ring.

Each downloadable row has two visual states. It is either idle, with the default ring drawn full, the download icon visible and the percent text hidden, or it is downloading, with a green ring at the stored progress, the icon hidden and the percent text showing. The adapter draws that state in two places. The payload branch of onBindViewHolder draws it when a progress notification arrives. bindDestination draws it again on every full bind so that a recycled holder stops showing its previous row's progress. A comment in bindDestination admits the repetition.

The two copies no longer match exactly. The payload copy resets the percent text to "0" when it falls back to idle, and the full-bind copy does not, so a recycled holder keeps the last "NN%" string in a hidden view. The statements also run in a different order in each copy. None of this is visible today, but any future change to the row state, such as a new drawable or a different text format, has to be made twice and kept in step by hand. That is the real weakness I want to remove.

The notification side has its own awkward coupling. updateDownloadProgress calls notifyItemRangeChanged(position, 1, Integer.valueOf(position)), so the payload is the row's own position. The payload bind then acts only if payloads.contains(Integer.valueOf(position)). resetDownloadProgress calls notifyItemRangeChanged(position, 100, Integer.valueOf(position)), so every row from position to position + 99 is marked changed with that one payload. The position check is the only thing that stops the other 99 rows from being redrawn, and each of them still goes through a payload bind that does nothing. The count of 100 looks like a slip. The method resets exactly one model, and nothing about the other rows has changed.

The third weakness is in what the downloading state displays. updateDownloadProgress stores any value below 100 other than 0 and marks the row downloading, negatives included. The renderer then passes that value to setProgress and also builds the text from it. An Android ProgressBar clamps its progress to its range, so a stored -5 probably draws an empty ring while the text reads "-5%". The ring and the text are meant to show the same number.

I will give the row state a single renderer, applyDownloadState(holder, model). Both the payload branch and bindDestination will call it, and it will hold the only copy of the idle and downloading drawing. For the downloading state it works out one display value and feeds both setProgress and the "%" text from it. For the idle state it keeps the payload copy's behaviour, including resetting the text to "0". That reset is the more complete of the two versions, and it also clears the stale hidden text on full binds.

The display value comes from a small static displayedProgress that clamps to 0..100. The idle state draws the ring full with setProgress(100), so 100 is the ring's full mark. I clamp only what is shown. The stored value stays exactly as the caller gave it, because code elsewhere probably reads getDownloadProgress and should not see it silently rewritten. I considered rejecting negatives in updateDownloadProgress instead. That would change what is stored and which rows count as downloading, and nothing asks for that, so I leave the storage rule alone.

That storage rule is currently spelled out twice in updateDownloadProgress and a third time in resetDownloadProgress: set the progress, then set the flag to false for 0 and true otherwise. I will put it in one static storeDownloadProgress(model, progress) that stores the value and sets setUpdateProgress(progress != 0). updateDownloadProgress then reads the model once, and resetDownloadProgress becomes storeDownloadProgress(model, 0). The observable result is the same as before. Progress 0 is stored as 0 and the row is idle. Any other value below 100 is stored and the row is downloading. 100 or more still goes to removeItem with the same model, found by position.

For notifications I will stop using the position as the payload and use a dedicated constant, PAYLOAD_DOWNLOAD_STATE, a plain Object compared by identity in payloads.contains. Both progress methods will call notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE), which notifies exactly one row. With a constant payload, any row that receives it simply redraws itself from its own model, which is always correct. The position check is no longer needed to filter out neighbours, because there are no neighbours to filter. Any other payload still leaves the row untouched, as the existing comment promises. The empty-type guard on getHasSearchKey stays in front of the renderer in both paths, because rows inflated from the empty layout have no ring, icon or text views.

I considered a smaller route: fix only the count of 100 and keep the position payload. That leaves the duplicated rendering and the ring/text mismatch in place. It also keeps a payload scheme whose only reason to exist was guarding against over-broad range notifications. Since every other part of the change touches the same state code, it is cleaner to settle rendering, storage and notification together, around one renderer and one payload.

Nothing in the public surface that other code relies on changes. The observers that track download progress probably still loop over adapter.items to find a position and then call updateProgress(position, intValue). That alias and updateDownloadProgress keep their signatures, the same mapping from progress to state, and the same silent catch of out-of-range positions. resetDownloadProgress still throws to its caller on a bad position, because items.get runs before the notify. The code that reads items directly to filter search results sees the same list, still sorted by setItems.

Here is a concrete example of a normal update. updateProgress(3, 42) stores 42 on the fourth model and marks it downloading. Today it notifies range 3..3 with payload 3. The payload bind matches 3 and draws a green ring at 42 with the text "42%". After the change it notifies row 3 with the state payload, and applyDownloadState draws the same green ring at 42 and "42%". A full rebind of that row after scrolling gives the identical picture, because it goes through the same renderer.

A second example covers a negative value and a reset. updateProgress(1, -5) stores -5 and marks the row downloading, as before. Today the ring probably shows nothing and the text reads "-5%". After the change the ring is set to 0 and the text reads "0%", while getDownloadProgress still returns -5. For a reset: with four items, resetDownloadProgress(2) today marks rows 2 through 101 as changed with payload 2, and row 3 receives a no-op payload bind. After the change only row 2 is notified, and it goes back to the idle look, with the default ring full at 100, the icon visible and the text "0" hidden.

Several comments describe the old mechanism and have to be corrected. The class header says progress is notified with the position as payload. The payload-branch comment says it acts when it finds the row's own position. The bindDestination comment talks about a repeated switch. The updateDownloadProgress doc ends with "payload 2", and the resetDownloadProgress doc says the position is the payload. Each will be reworded to describe the shared renderer and the single-row state payload. The updateProgress alias doc stays accurate as written.

A test should pin down that displayedProgress gives 0 for -5, 42 for 42 and 100 for 150. It should check that storeDownloadProgress leaves the model idle for 0 and downloading for 7 and for -3, with the value stored unchanged. It should confirm that resetDownloadProgress on a middle row of a short list issues a single item-changed notification carrying the state payload. Finally, it should check that a payload bind and a full bind of the same downloading model leave the ring, icon and text in identical states, including the hidden text reset to "0" in the idle case.

@@ -2,10 +2,11 @@
  * Shows downloadable destinations in a RecyclerView and reflects each one's download state. Items
  * whose hasSearchKey flag is false get view type 0 and an empty layout that is never filled. The
  * rest get the full row, which bindDestination fills with title, description, image, download ring
- * and travel-advisory views. Progress arrives through updateProgress or updateDownloadProgress,
- * which write it into the shared DestinationModel and notify with the position as payload, so the
- * payload bind redraws only the ring, icon and percent text. A progress of 100 or more removes the
- * item from the list.
+ * and travel-advisory views. The ring, icon and percent text are drawn in one place,
+ * applyDownloadState, for both full and payload binds. Progress arrives through updateProgress or
+ * updateDownloadProgress, which write it into the shared DestinationModel and notify that single
+ * row with a dedicated download-state payload, so the payload bind redraws only the ring, icon and
+ * percent text. A progress of 100 or more removes the item from the list.
  */
 package app.destination.list;
 
@@ -56,6 +57,13 @@
      * loading fails; built once and reused for every row.
      */
     public final RequestOptions requestOptions;
+
+    /**
+     * Payload sent with single-row progress notifications. A payload bind that carries it redraws
+     * only the download ring, icon and percent text from the row's own model; any other payload
+     * leaves the row as it was.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public static final class DownloadableViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView img_home;
@@ -123,35 +131,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         DownloadableViewHolder holder = (DownloadableViewHolder) viewHolder;
-        // An empty payload list means a full bind. A non-empty list only acts when it holds this
-        // row's own position, which is the payload updateDownloadProgress sends; any other payload
-        // leaves the row as it was.
+        // An empty payload list means a full bind. A non-empty list only acts when it holds
+        // PAYLOAD_DOWNLOAD_STATE, which the progress methods send; any other payload leaves the
+        // row as it was.
         if (payloads.isEmpty()) {
             bindDestination(holder, position);
-        } else if (payloads.contains(Integer.valueOf(position))) {
+        } else if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
             DestinationModel model = this.items.get(position);
             // Rows of the empty type are skipped, matching bindDestination.
-            if (this.items.get(position).getHasSearchKey()) {
-                // Downloading state: green ring filled to the stored progress, icon GONE (8),
-                // percent text VISIBLE (0); for example progress 42 gives a ring at 42 and the
-                // text "42%".
-                if (model.isUpdateProgress()) {
-                    holder.progress_circular.setProgressDrawable(this.context.getDrawable(R.drawable.custom_progress_green));
-                    holder.img_download.setImageResource(R.drawable.icn_downloading);
-                    holder.img_download.setVisibility(8);
-                    holder.progress_circular.setProgress(model.getDownloadProgress());
-                    holder.txt_percent.setVisibility(0);
-                    holder.txt_percent.setText(model.getDownloadProgress() + "%");
-                    return;
-                }
-                // Idle state: default ring drawn full at 100, download icon visible, percent text
-                // hidden and reset to "0".
-                holder.progress_circular.setProgressDrawable(this.context.getDrawable(R.drawable.custom_progress_bar));
-                holder.img_download.setVisibility(0);
-                holder.img_download.setImageResource(R.drawable.icn_download);
-                holder.txt_percent.setText("0");
-                holder.txt_percent.setVisibility(8);
-                holder.progress_circular.setProgress(100);
+            if (model.getHasSearchKey()) {
+                applyDownloadState(holder, model);
             }
         }
     }
@@ -168,22 +157,9 @@
             holder.txt_town.setText(model.getTitle());
             holder.txt_open_hours.setText(model.getDescription());
             Glide.with(this.context).load(model.getBackgroundImage()).apply(this.requestOptions).into(holder.img_home);
-            // The same state switch as the payload path, repeated so a freshly bound or recycled
-            // holder shows the model's current progress instead of what it showed before.
-            if (model.isUpdateProgress()) {
-                holder.progress_circular.setProgressDrawable(this.context.getDrawable(R.drawable.custom_progress_green));
-                holder.img_download.setImageResource(R.drawable.icn_downloading);
-                holder.img_download.setVisibility(8);
-                holder.progress_circular.setProgress(model.getDownloadProgress());
-                holder.txt_percent.setVisibility(0);
-                holder.txt_percent.setText(model.getDownloadProgress() + "%");
-            } else {
-                holder.img_download.setVisibility(0);
-                holder.progress_circular.setProgressDrawable(this.context.getDrawable(R.drawable.custom_progress_bar));
-                holder.img_download.setImageResource(R.drawable.icn_download);
-                holder.txt_percent.setVisibility(8);
-                holder.progress_circular.setProgress(100);
-            }
+            // The same renderer as the payload path, so a freshly bound or recycled holder shows
+            // the model's current progress instead of what it showed before.
+            applyDownloadState(holder, model);
             holder.blockView.setOnClickListener(EmptyClickListener.INSTANCE);
             // without a travel advisory the block view stays visible and swallows clicks
             if (model.getTravelAdvisory() == null) {
@@ -209,6 +185,52 @@
     }
 
     /**
+     * Draws the download ring, icon and percent text of a row from its model; both the full bind
+     * and the payload bind go through here so the two cannot drift apart. Downloading: green ring
+     * and "N%" text from the same clamped value, icon GONE (8), text VISIBLE (0); for example a
+     * stored progress of 42 gives a ring at 42 and the text "42%", and -5 gives 0 and "0%". Idle:
+     * default ring drawn full at 100, download icon visible, percent text hidden and reset to "0".
+     */
+    public final void applyDownloadState(DownloadableViewHolder holder, DestinationModel model) {
+        if (model.isUpdateProgress()) {
+            int shown = displayedProgress(model.getDownloadProgress());
+            holder.progress_circular.setProgressDrawable(this.context.getDrawable(R.drawable.custom_progress_green));
+            holder.img_download.setImageResource(R.drawable.icn_downloading);
+            holder.img_download.setVisibility(8);
+            holder.progress_circular.setProgress(shown);
+            holder.txt_percent.setVisibility(0);
+            holder.txt_percent.setText(shown + "%");
+            return;
+        }
+        holder.progress_circular.setProgressDrawable(this.context.getDrawable(R.drawable.custom_progress_bar));
+        holder.img_download.setVisibility(0);
+        holder.img_download.setImageResource(R.drawable.icn_download);
+        holder.txt_percent.setText("0");
+        holder.txt_percent.setVisibility(8);
+        holder.progress_circular.setProgress(100);
+    }
+
+    /**
+     * Clamps a stored progress to the 0..100 range the ring is drawn in (idle draws it full at
+     * 100), so the percent text never disagrees with the ring; the stored value is left alone.
+     */
+    public static int displayedProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * The one rule shared by every progress path: the value is stored as given, and the row counts
+     * as downloading for any value other than 0.
+     */
+    public static void storeDownloadProgress(DestinationModel model, int progress) {
+        model.setDownloadProgress(progress);
+        model.setUpdateProgress(progress != 0);
+    }
+
+    /**
      * Keeps the given list itself and, with two or more items, sorts it in place by destination id
      * (a null id sorts first under Kotlin's compareValues), then redraws every row.
      */
@@ -224,28 +246,24 @@
      * Maps progress to row state: 0 stores 0 and marks the row idle; any other value below 100,
      * negatives included, is stored and marks it downloading; 100 or more removes the item. For
      * example, progress 55 at position 2 sets that model to 55 and downloading, then notifies
-     * position 2 with payload 2.
+     * position 2 alone with PAYLOAD_DOWNLOAD_STATE. A negative value is stored as given but drawn
+     * as 0%.
      */
     public final void updateDownloadProgress(int position, int progress) {
         // An out-of-range position makes items.get throw IndexOutOfBoundsException, which the
         // catch below absorbs.
         try {
+            DestinationModel model = this.items.get(position);
             if (progress < 100) {
-                if (progress == 0) {
-                    this.items.get(position).setDownloadProgress(progress);
-                    this.items.get(position).setUpdateProgress(false);
-                } else {
-                    this.items.get(position).setDownloadProgress(progress);
-                    this.items.get(position).setUpdateProgress(true);
-                }
-                // Count 1 with the position as payload sends the rebind into the payload branch of
-                // onBindViewHolder, which looks for this same value.
-                notifyItemRangeChanged(position, 1, Integer.valueOf(position));
+                storeDownloadProgress(model, progress);
+                // Only this row is notified; the payload sends the rebind into the payload branch
+                // of onBindViewHolder, which redraws the row from its own model.
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                 return;
             }
             // Removal matches the model by equals and redraws everything; the position itself is
             // not used to remove.
-            removeItem(this.items.get(position));
+            removeItem(model);
         } catch (Exception e) {
             // errors while updating a single row are ignored
         }
@@ -261,14 +279,12 @@
     }
 
     /**
-     * Unlike updateDownloadProgress, an out-of-range position here throws to the caller. The
-     * position is also the payload, so the row at that position takes the payload path back to the
-     * idle look.
+     * Unlike updateDownloadProgress, an out-of-range position here throws to the caller. Only the
+     * row at that position is notified, and it takes the payload path back to the idle look.
      */
     public final void resetDownloadProgress(int position) {
-        this.items.get(position).setDownloadProgress(0);
-        this.items.get(position).setUpdateProgress(false);
-        notifyItemRangeChanged(position, 100, Integer.valueOf(position));
+        storeDownloadProgress(this.items.get(position), 0);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     /**
